The row-building and row-filling code in this job item adapter is harder to read than it needs to be. Each of the three required text views is looked up in its own nested branch, and each branch repeats the same resource-name lookup and "Missing required view with ID: " exception. The binding code repeats the same holder-to-adapter access and uses a local name that says the opposite of what it holds, which needs a comment to undo. I'd like both methods flattened and cleaned up so a fourth view or a new field is easy to add, with identical behaviour: same check order, same exception text, same strings in the same views.

Today `l` inflates the row and then checks three ids, 2131296446, 2131297182 and 2131297236, in that order. Each lookup sits one level deeper than the last inside an `if (... != null)`, and each has its own tail after the branch. That tail fetches the resource name for the same id again and throws a `NullPointerException` built with `"Missing required view with ID: ".concat(resourceName)`. So the same two lines appear three times, and the id literal is written twice per view. The happy path, the `new JobItemViewHolder(this, new DatabaseHolder(...))`, is buried at the deepest level. Adding another view would mean another level of nesting and another copy of the throw. It would also be easy to pair a lookup with the wrong id in its error branch, because the error branches sit in reverse order to the lookups.

The fix I want is one private static helper that takes the inflated `View` and an id. It does the `com.bumptech.glide.d_2.r` lookup, casts to `TextView`, returns the view when it is non-null, and otherwise throws the same `NullPointerException` with the same message built the same way. `l` then becomes three straight assignments followed by the return. Because Java evaluates those statements in order, and the helper throws out of `l` on the first miss, the existing comment stays accurate: the first missing id ends the build with an exception naming that resource, and later lookups never run. I keep that comment as is.

I could instead loop over an array of the three ids and collect the views, but the `DatabaseHolder` constructor takes them as separate positional arguments. An array would force indexing back out and hide which view goes where. Named locals plus a helper keep the argument order readable and match how the file already names `button`, `value` and `titleText`. Making the helper static is right because it touches no adapter state. It lives in this class rather than anywhere shared because the message format and cast belong to this row's binding.

In `j` the duplication is smaller but the awkwardness is real. `viewHolder.adapter` is dereferenced three times. The local `applyButton` actually holds `binding.title`, and a comment exists only to warn that the name is wrong. I pull `viewHolder.adapter` into one local `adapter`. I drop the misnamed local and set the title text directly on `(TextView) binding.title`. I also fold the `applyText` temporary into the `setText` call. The strings still come through the holder's adapter reference, as the class comment describes. I make no switch to reading `this.title`, because that would quietly change which adapter supplies the text if a holder were ever rebound. The "Add Designer" example comment stays true and stays next to the line it describes.

Take a title of "Languages" and an employment type of "Add the languages that you can speak.", which is one of the rows the profile screen adds. Before and after, `binding.title` shows "Languages" and `binding.employmentType` shows that sentence. `binding.applyButton` shows "Add Languages". For a layout missing 2131297182, the current code finds 2131296446 and fails the nested check for 2131297182. It then throws with that id's resource name and never looks up 2131297236. The new code calls the helper for 2131296446, which returns, then for 2131297182, which throws the same message, so the third call is never reached.

Nothing public changes. `title`, `employmentType` and `position` keep their names and types, and the constructor signature is untouched. So the profile screen's `new JobItemAdapter("Summary", 2131296345, ...)` calls and the click listener's `holder.position` read work as before. `b()` still returns 1. The new helper is private, so no caller can come to depend on it.

One detail to keep exact is the cast. The old code cast the result of `d_2.r` to `TextView` before the null check, and casting null is harmless. The helper keeps that cast at the same point, so a view of the wrong type still fails with a `ClassCastException` just as it does now. The helper also keeps `getResourceName` on the miss path only, so a successful build does no extra resource work.

A test should inflate the real layout and assert that the holder's binding exposes three non-null text views. It should bind a holder created by this adapter and check the three texts, including the "Add " prefix. It should also use a layout lacking the middle id, confirm the message names 2131297182, and confirm that 2131297236 is never queried.

@@ -27,6 +27,15 @@
         this.position = i;
     }
 
+    private static TextView requireView(View view, int id) {
+        TextView found = (TextView) com.bumptech.glide.d_2.r(view, id);
+        if (found != null) {
+            return found;
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
     @Override
     public final int b() {
         return 1;
@@ -36,14 +45,11 @@
     public final void j(x0_2 baseViewHolder, int i) {
         JobItemViewHolder viewHolder = (JobItemViewHolder) baseViewHolder;
         DatabaseHolder binding = viewHolder.binding;
-        // Despite the local name, this is binding.title, which receives the plain job title; the
-        // applyButton field gets the prefixed label below.
-        TextView applyButton = (TextView) binding.title;
-        applyButton.setText(viewHolder.adapter.title);
-        ((TextView) binding.employmentType).setText(viewHolder.adapter.employmentType);
+        JobItemAdapter adapter = viewHolder.adapter;
+        ((TextView) binding.title).setText(adapter.title);
+        ((TextView) binding.employmentType).setText(adapter.employmentType);
         // For a title of Designer, the apply view reads Add Designer.
-        String applyText = "Add " + viewHolder.adapter.title;
-        ((TextView) binding.applyButton).setText(applyText);
+        ((TextView) binding.applyButton).setText("Add " + adapter.title);
     }
 
     @Override
@@ -51,21 +57,9 @@
         View view = H0.a_2.f(viewGroup, "parent", 2131493038, viewGroup, false);
         // Three ids are checked in turn, and the first one missing ends the build with a
         // NullPointerException naming that resource, so later lookups never run.
-        TextView button = (TextView) com.bumptech.glide.d_2.r(view, 2131296446);
-        if (button != null) {
-            TextView value = (TextView) com.bumptech.glide.d_2.r(view, 2131297182);
-            if (value != null) {
-                TextView titleText = (TextView) com.bumptech.glide.d_2.r(view, 2131297236);
-                if (titleText != null) {
-                    return new JobItemViewHolder(this, new DatabaseHolder((ConstraintLayout) view, button, value, titleText));
-                }
-                String resourceName = view.getResources().getResourceName(2131297236);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            String resourceName = view.getResources().getResourceName(2131297182);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        String resourceName = view.getResources().getResourceName(2131296446);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView button = requireView(view, 2131296446);
+        TextView value = requireView(view, 2131297182);
+        TextView titleText = requireView(view, 2131297236);
+        return new JobItemViewHolder(this, new DatabaseHolder((ConstraintLayout) view, button, value, titleText));
     }
 }
